When an order arrives with an amount or label missing or blank, the money section misleads the buyer. Fees can read "null", the order total line can read "订单总价:null", an empty coupon fee leaves a bare "减", and a coupon without a type breaks the page. Rows hidden or shown for one order also stay that way when the section is filled again.

Missing fees should be empty, rows and total lines without a value should be hidden, a missing order label should read "订单总价", and every fill should reflect only its own order. Complete orders should look as they do now.

The money section turns whatever the order item returns into text, and it treats absence differently from line to line. Goods and domestic fees are checked against null and fall back to an empty string. The foreign, tariff and cost fees are joined to an empty string, which in Java turns a null reference into the four letters "null". A buyer looking at a tax line should never read that word, so I want one rule for what counts as missing and the same rule applied to every amount.

The total shows the inconsistency most clearly. A null total hides all_money_layout, and the comment there says this is done instead of showing an empty value. The order total line further down joins the same getTotalMoney() to its label with no check. With a null total on an ordinary order, the present lines hide the first row and then print "订单总价:null" in the other. With the new lines the total becomes an empty string, the first row is hidden as before, and the order total line is hidden too.

Hiding that line should already be the job of setTextContent, because it has a branch that sets the view to GONE for "" or "null". The branch cannot run. Its parameter is a SpannableStringBuilder, and comparing one with a String through equals is false whatever characters it holds. I make the comparison on the characters, and the existing method then does what it was written for. That is better than a separate visibility check at the call, which would leave the dead branch in place to mislead the next reader.

The same dead check tells me how the author saw bad input: both the empty string and the literal word "null" were meant to count as nothing. The word can arrive as text, since some JSON access on Android gives it for a null field. Whether the order data is read that way still has to be checked, but honouring the intent costs nothing. The shared rule is therefore null, only whitespace, or the word "null" once trimmed. Anything else is returned untouched, spaces included, so valid text is not reformatted.

The rule lives in a small private method, amountText, which takes an Object. The foreign, tariff and cost fee accessors are used with + "" today, so the lines do not reveal whether they return strings or numbers. They are probably strings, but an Object parameter accepts either, and a boxed number's toString gives the same characters that concatenation gives. It also lets setTextContent pass its builder straight in, so there is only one definition of empty.

The coupon row has the most serious failure. The present code enters the block when there is a fee other than "0" or a nonempty coupon text, and then calls equals on getCouponType() directly. With a null fee, coupon text "10" and no type, that throws a NullPointerException and the rest of the section is never filled. Putting the literals "3" and "4" on the left of equals makes a missing type behave like every other type, so the same input shows "减10". I prefer that to hiding the row, because the discount itself is known.

The blank fee is the quieter coupon problem. An empty string is neither null nor "0", so the block runs, and the expression choosing between fee and coupon only tests for null and picks the empty fee. With fee "", coupon "10" and type "1", the present lines show just "减". The new lines choose the fee only when it has content, fall through to the coupon text, and show "减10". When both are missing there is nothing to say, so the row is hidden.

The zero fee needs care, because it is handled today by a second block that overwrites the first. A fee of "0" shows as "0" without the prefix, whatever the coupon type. I fold that into the condition that shows the value as is, testing the fee rather than the chosen discount. The distinction matters: a coupon text of "0" with no fee gets the prefix today for an ordinary type, and it still does. A fee written "0.00" also keeps its prefix. It could be argued that this is zero too, but it is a present value and a separate question from missing ones.

The coupon count row has a check of its own for a null or blank coupon text. It lets the word "null" through, so a positive count with that text would print it in place of the number available. Using the already normalised coupon value there means the discount row and the count row agree on whether the order has a coupon text. The count fallback itself does not move.

Orders of type "5" and "2" have two more gaps. Their original fee is set without a check, and a null one leaves a visible row with no amount beside it. I hide that row in this case, as the total row is hidden. Their label comes from getToast(), and a null there gives "null:99" for a total of "99". I fall back to "订单总价", the wording the other orders use, and keep the red styling of these types so they still read as special orders.

The remaining fault is state carried over between fills. The present code hides all_money_layout when the total is null but never shows it again, and it shows couponType and orderOriginalPrice without ever hiding them. If one view is filled with an order that has no total and then with one whose total is "99", the amount is set inside a hidden row. In the new lines each of these rows gets an explicit visibility on both outcomes, so the last order alone decides what is on screen.

Setting both outcomes depends on what the layout declares at the start. The discount and original price rows are probably hidden initially, since the code only ever reveals them, and the total row is probably visible, since the code only ever hides it. That should be confirmed in the layout, because an order that did not touch a row used to leave it in that declared state. If the guess holds, a first fill with complete data looks the same as today.

I considered correcting the values in the order item instead, so the view could trust them. That would spread a display decision to any other reader of the item, and some of them may need to tell a missing fee from an empty one. Keeping the rule in the view limits the effect to this section. ProductViewFactory builds OrderMoneyView with a context, and neither that constructor nor the signature of initData changes, so that caller needs no attention.

Tests should pin the visible text and the visibility together. A null total should hide both total displays, and a second fill with "99" should bring both back. The coupon cases worth holding are a blank fee with a text, a missing type, both values missing, and a fee of "0". An order of type "5" with neither label nor original fee should read "订单总价:99" and hide the original price row, and following it with an order of another type should leave that row hidden.

@@ -3,6 +3,8 @@
  * tariff, consumption tax, total, the coupon discount, the count of usable coupons and the order
  * total line. initView inflates the layout and caches its child views in a Holder. initData then
  * fills those views from a ProductDetailItem, so initView must run first or the holder is null.
+ * Missing or blank amounts are left empty or hide their row, and each initData call sets the
+ * visibility of those rows afresh, so the view can be filled again with another order.
  * initData ends by wiring the coupon row so a tap opens the coupon picker page with the current
  * order's product ids and price.
  */
@@ -70,45 +72,47 @@
         if(itemBean!=null&&itemBean instanceof ProductDetailItem)
         {
             ProductDetailItem entity=(ProductDetailItem) itemBean;
-            // A null goods or domestic fee shows as empty text rather than failing.
-            holder.prise.setText(entity.getGoogs_fee()!=null?entity.getGoogs_fee():"");
-            holder.china_tran_prise.setText(entity.getDomestic_fee()!=null?entity.getDomestic_fee():"");
-            holder.internation_tran_prise.setText(entity.getForeignfee()+"");
-            holder.tariff_prise.setText(entity.getTariff_fee()+"");
-            holder.comsume_tariff.setText(entity.getCost_fee()+"");
-            // A missing total hides the whole total row instead of showing an empty value.
-            if(entity.getTotalMoney()!=null)
-            {
-                holder.all_money.setText(entity.getTotalMoney());
+            // A missing or blank fee shows as empty text, never as the word "null".
+            holder.prise.setText(amountText(entity.getGoogs_fee()));
+            holder.china_tran_prise.setText(amountText(entity.getDomestic_fee()));
+            holder.internation_tran_prise.setText(amountText(entity.getForeignfee()));
+            holder.tariff_prise.setText(amountText(entity.getTariff_fee()));
+            holder.comsume_tariff.setText(amountText(entity.getCost_fee()));
+            // A missing total hides the whole total row instead of showing an empty value; a later
+            // call that does bring a total shows the row again.
+            String total=amountText(entity.getTotalMoney());
+            if(!total.equals(""))
+            {
+                holder.all_money.setText(total);
+                holder.all_money_layout.setVisibility(View.VISIBLE);
             }
             else 
             {
                 holder.all_money_layout.setVisibility(View.GONE);
             }
-            // The discount row appears when there is a nonzero coupon fee or a nonempty coupon
-            // text; the fee wins when both are set.
-            if((entity.getCouponFee()!=null&&!entity.getCouponFee().trim().equals("0"))
-                   ||( entity.getCoupon()!=null&&!entity.getCoupon().equals("")))
+            // The discount row shows the coupon fee or, without one, the coupon text; it is hidden
+            // when both are missing or blank.
+            String couponFee=amountText(entity.getCouponFee());
+            String coupon=amountText(entity.getCoupon());
+            String discount=couponFee.equals("")?coupon:couponFee;
+            if(discount.equals(""))
+            {
+                holder.couponType.setVisibility(View.GONE);
+            }
+            else 
             {
                 holder.couponType.setVisibility(View.VISIBLE);
-                // Coupon types "3" and "4" show the value as is; every other type gets a "减"
-                // prefix styled by getText.
-                if(entity!=null&&(entity.getCouponType().equals("3")||entity.getCouponType().equals("4")))
+                // A fee of "0" (after trimming) and coupon types "3" and "4" show the value as is;
+                // every other type, a missing one included, gets a "减" prefix styled by getText.
+                if(couponFee.trim().equals("0")||"3".equals(entity.getCouponType())||"4".equals(entity.getCouponType()))
                 {
-                    holder.couponFee.setText(entity.getCouponFee()!=null?entity.getCouponFee():entity.getCoupon());
+                    holder.couponFee.setText(discount);
                 }
                 else 
                 {
-                    SpannableStringBuilder builder = getText("减"+(entity.getCouponFee()!=null?entity.getCouponFee():entity.getCoupon()),getString("减"+(entity.getCouponFee()!=null?entity.getCouponFee():entity.getCoupon())).indexOf("减"));
-                    setTextContent(holder.couponFee,builder); 
+                    String text="减"+discount;
+                    setTextContent(holder.couponFee,getText(text,text.indexOf("减")));
                 }
-            }
-            // A fee of "0" (after trimming) still shows the discount row with "0", overwriting any
-            // text the block above set from the coupon field.
-            if(entity.getCouponFee()!=null&&entity.getCouponFee().trim().equals("0"))
-            {
-                holder.couponType.setVisibility(View.VISIBLE);
-                holder.couponFee.setText(entity.getCouponFee()!=null?entity.getCouponFee():entity.getCoupon());
             }
             // Positive counts show the coupon text when it is not blank, otherwise a count such as
             // "3张可用" for 3; zero shows "无可用"; negative counts hide the row.
@@ -116,7 +120,7 @@
             {
                 holder.couponLayout.setVisibility(View.VISIBLE);
                  
-                 if(entity.getCoupon()!=null&&!entity.getCoupon().trim().equals(""))
+                 if(!coupon.equals(""))
                  {
                      holder.couponCount.setText(entity.getCoupon());
                  }
@@ -135,19 +139,27 @@
             {
                 holder.couponLayout.setVisibility(View.GONE);
             }
-            // Order types "5" and "2" also show the original fee, and the total line uses the
-            // order item's own label with both label and amount in red_A.
+            // Order types "5" and "2" also show the original fee when there is one, and the total
+            // line uses the order item's own label with both label and amount in red_A. Without a
+            // label of its own such an order falls back to "订单总价".
             if(entity.getOrderItem()!=null&&entity.getOrderItem().getOrderType()!=null&&(entity.getOrderItem().getOrderType().equals("5")||entity.getOrderItem().getOrderType().equals("2")))
             {
-                holder.orderOriginalPrice.setVisibility(View.VISIBLE);
-                holder.originalPrice.setText(entity.getOrderItem().getOrderOriginalFee());
-                setTextContent(holder.orderMoney,getText2(entity.getOrderItem().getToast()+":"+entity.getTotalMoney(),getString(entity.getOrderItem().getToast()+":"+entity.getTotalMoney()).indexOf(":")));
+                String originalFee=amountText(entity.getOrderItem().getOrderOriginalFee());
+                holder.originalPrice.setText(originalFee);
+                holder.orderOriginalPrice.setVisibility(originalFee.equals("")?View.GONE:View.VISIBLE);
+                String label=amountText(entity.getOrderItem().getToast());
+                if(label.equals(""))
+                {
+                    label="订单总价";
+                }
+                setTextContent(holder.orderMoney,getTotalLine(label,total,true));
             }
             else 
             {
+                holder.orderOriginalPrice.setVisibility(View.GONE);
                 // Other orders use the fixed "订单总价:" label, coloured c2, with the amount after it
                 // in red_A.
-                setTextContent(holder.orderMoney,getText("订单总价:"+entity.getTotalMoney(),getString("订单总价:"+entity.getTotalMoney()).indexOf(":")));
+                setTextContent(holder.orderMoney,getTotalLine("订单总价",total,false));
             }
             setListener(entity);
         }
@@ -229,12 +241,40 @@
        TextView originalPrice;
     }
     /**
-     * Sets the styled text and makes the view visible; the other branch hides the view.
+     * Returns the text to show for a value from the order: empty when the value is null, blank or
+     * the word "null", otherwise its text unchanged.
+     */
+    private String amountText(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null") ? "" : text;
+    }
+
+    /**
+     * Builds the order total line, such as "订单总价:99". An empty total gives an empty line, which
+     * setTextContent hides. With allRed the label is red_A like the amount, otherwise it is c2.
+     */
+    private SpannableStringBuilder getTotalLine(String label, String total, boolean allRed)
+    {
+        if (total.equals(""))
+        {
+            return new SpannableStringBuilder();
+        }
+        String line = label + ":" + total;
+        int end = line.indexOf(":");
+        return allRed ? getText2(line, end) : getText(line, end);
+    }
+
+    /**
+     * Sets the styled text and makes the view visible; text that is blank or the word "null" hides
+     * the view instead.
      */
     private void setTextContent(TextView textview, SpannableStringBuilder str)
 
     {
-        if (str.equals("") || str.equals("null"))
+        // Compared as characters: a SpannableStringBuilder never equals a String.
+        if (amountText(str).equals(""))
         {
             textview.setVisibility(View.GONE);
         }
